NotificationUtils makes the same decisions in two places. The tone for an alert, the check for whether a tone is allowed, the launch of the speech service and the API-level handling of pending intent flags are each written out twice: for the channel and the older-device builder, or for the normal and the parking alert. A fix to one copy can easily miss the other, so devices or alert types could drift apart. Please have each of these rules stated once. Alerts must sound, speak and open exactly as they do now, and the public methods must stay as they are.

The sound handling exists twice because Android moved the tone from the notification to the channel in O. createChannels works out a soundUri for the NotificationChannel, and getAndroidChannelNotification works out another one for the builder when SDK_INT is below O. Both start from the default notification URI and replace it with an android.resource URI under /raw/ when a sound name is given. The two copies differ only in line breaks, so nothing about them is specific to the place where they stand.

The permission rule is also repeated. Both places test helper.isSound and then, nested inside, compare sound with "no sound" ignoring case. On the channel side the nesting has a further cost, because androidChannel.setSound(null, null) has to be written in two separate else branches. The comment above it already states the rule as one condition: the session allows sound and the name is not "no sound". I want the code to read the way that comment does.

The third repetition is the speech service. Each side builds an Intent for NotificationTextToSpeechService, puts voiceMessage under "voiceSoundData" and calls startService. That extra key is an agreement with the service, which probably reads it by the same literal. If someone renames it in one copy, voice alerts would lose their text on only one range of Android versions, and that is hard to spot on a single test device.

The fourth is the pending intent. For the ordinary alert and for the parking screen, the code chooses between two complete PendingIntent.getActivity calls that differ only in whether FLAG_IMMUTABLE is included. One place compares SDK_INT with the number 23 and the other with Build.VERSION_CODES.M, which is the same value. A reader has to compare every argument of both branches to find out that only the flags vary.

I solve this with four small private functions. resolveSoundUri turns a sound name into a Uri, isToneEnabled answers whether a tone may play, startVoiceService launches the speech service, and activityPendingIntent takes a request code and an intent and picks the flags. Each one holds a single rule, and the callers keep the parts that really belong to them, such as which object receives the sound.

A tempting alternative is one function that does all the sound handling for both the channel and the builder. I decide against it because the two sides do not behave the same for voice alerts. On the channel side the voice check is independent of the tone check, so a voice alert with sound enabled still gives the channel a tone URI. On the builder side the voice check comes first and the tone is considered only in the else branch. A merged function would need a parameter to preserve that difference, and it would hide it from the reader.

For the same reason I leave the comparison with VOICE_NOTIFICATION_KEY at both call sites. It is a single line, and it decides the control flow differently in each place. Moving it into startVoiceService would force that function to report back whether it had started anything, and the builder branch would then depend on a side effect inside a condition. A function that simply starts the service is easier to follow.

Take sound "No Sound" with helper.isSound true. Today the channel code enters the outer if, finds that the name equals "no sound" ignoring case, and calls setSound(null, null) from the inner else. With the new condition, isToneEnabled evaluates true && !true, which is false, and the single else branch makes the same call. On a device below O, the builder gets no setSound call under either form. With helper.isSound false the && stops at its first operand, and the outcome is again silence.

Now take sound "alert_tone" with helper.isSound true. Today soundUri ends up as "android.resource://", followed by the package name, "/raw/" and "alert_tone", and that value goes to setSound. resolveSoundUri concatenates the same pieces in the same order from applicationContext.packageName, so the channel or builder receives an equal Uri. The one difference is timing: the Uri is now computed only when a tone is going to be set. Neither looking up the default URI nor parsing a string has an effect that anyone could observe, so skipping that work for silent alerts is safe.

For the pending intents, consider a parking alert with vehicle id 7. On API 34 the present code calls getActivity with request code 7 and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, while on API 22 it never reaches getActivity and starts ParkingViolationActivity directly. activityPendingIntent(7, intents) makes the same call with the same flags on API 34. The ordinary alert passes 0 as its request code, as it does now. The request code has to remain a parameter, because the parking screen relies on it to keep the extras of different vehicles apart.

The return type of activityPendingIntent stays nullable. Both present sites already treat the value as PendingIntent?, so this keeps the types that the surrounding code works with and introduces no new assertion. In the parking function, the variable that starts as null and is reassigned immediately also becomes unnecessary. The comment explaining why the vehicle id is the request code still applies, so it stays next to the call.

Nothing changes for callers. FireBaseMessagingReceiver constructs NotificationUtils with itself as the context and calls getAndroidChannelNotification, whose parameters and result I do not touch. createChannels keeps its signature too. All four new functions are private, so they add nothing that other code could come to depend on. The channel id is still the sound string, which matters because channels persist on the device and a different id would leave users with extra ones.

The order of effects deserves care, since starting a service is visible outside the class. On O and above, the speech service still starts after the channel's sound has been decided and before its lights and vibration are configured. Below O, it still starts after the title, text and auto-cancel have been set. I keep both calls exactly where they are, so a voice alert triggers one service start per alert on either path, because the builder block runs only below O.

A test should pin the points where the two sides could drift. With sound enabled and a named tone, the channel on O and the builder on an older API level should carry the same Uri. "no sound" in mixed case and a session with sound disabled should both give silence. A voice alert should start NotificationTextToSpeechService once with voiceMessage in "voiceSoundData", and below O it should set no builder tone. For pending intents, checking the flags on API 22 and 23 covers both sides of the boundary for an ordinary alert, while a parking one builds a pending intent only from API 29 on.

@@ -89,14 +89,6 @@
             sound,
             NotificationManager.IMPORTANCE_HIGH
         )
-        var soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        if (!sound.equals("", ignoreCase = true)) {
-            soundUri =
-                Uri.parse(
-                    ((("android.resource://" + applicationContext.packageName
-                            ) + "/raw/") + sound)
-                )
-        }
         val builder =
             AudioAttributes.Builder()
         val audioAttributes =
@@ -106,12 +98,8 @@
                 .build()
         // The channel plays a tone only when the session allows sound and the name is not "no
         // sound"; in every other case the sound is removed.
-        if (helper.isSound) {
-            if (!sound.equals("no sound", ignoreCase = true)) {
-                androidChannel.setSound(soundUri, audioAttributes)
-            } else {
-                androidChannel.setSound(null, null)
-            }
+        if (isToneEnabled(sound, helper)) {
+            androidChannel.setSound(resolveSoundUri(sound), audioAttributes)
         } else {
             // A new channel has the platform's default sound unless it is taken away.
             androidChannel.setSound(null, null)
@@ -119,9 +107,7 @@
         // On O and above the voice service starts here, during channel setup, before the builder
         // is even returned.
         if (sound.equals(VOICE_NOTIFICATION_KEY, ignoreCase = true)) {
-            val intent = Intent(this, NotificationTextToSpeechService::class.java)
-            intent.putExtra("voiceSoundData", voiceMessage)
-            startService(intent)
+            startVoiceService(voiceMessage)
         }
         // Sets whether notifications posted to this channel should display notification lights, on devices that support that feature.
         androidChannel.enableLights(true)
@@ -133,6 +119,25 @@
         androidChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
 
         manager?.createNotificationChannel(androidChannel)
+    }
+
+    /**
+     * The raw resource named by sound, or the default notification tone when no name is given.
+     */
+    private fun resolveSoundUri(sound: String): Uri =
+        if (sound.equals("", ignoreCase = true)) {
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        } else {
+            Uri.parse("android.resource://" + applicationContext.packageName + "/raw/" + sound)
+        }
+
+    private fun isToneEnabled(sound: String, helper: SessionHelper): Boolean =
+        helper.isSound && !sound.equals("no sound", ignoreCase = true)
+
+    private fun startVoiceService(voiceMessage: String) {
+        val intent = Intent(this, NotificationTextToSpeechService::class.java)
+        intent.putExtra("voiceSoundData", voiceMessage)
+        startService(intent)
     }
 
     /**
@@ -224,19 +229,7 @@
             else-> intent.putExtra("isFromNotification", true)
         }
 
-        val resultPendingIntent: PendingIntent?
-
-        resultPendingIntent = if (Build.VERSION.SDK_INT >= 23) {
-            PendingIntent.getActivity(
-                this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(
-                this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        val resultPendingIntent = activityPendingIntent(0, intent)
 
         // Read as off/on durations in milliseconds: wait 500, vibrate 500, wait 500, and so on. On
         // O and above the channel's vibration setting governs instead.
@@ -266,31 +259,12 @@
 
         // Set Notification Sound on lower API Devices
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-
-            var soundUri: Uri =
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             // Below O there are no channels, so the sound is set on the builder. Voice alerts get
             // no builder tone here, only the speech service.
-            if (!sound.equals("", ignoreCase = true)) {
-                soundUri =
-                    Uri.parse(
-                        ((("android.resource://" + applicationContext.packageName
-                                ) + "/raw/") + sound)
-                    )
-            }
             if (sound.equals(VOICE_NOTIFICATION_KEY, ignoreCase = true)) {
-                val intents = Intent(this, NotificationTextToSpeechService::class.java)
-                intents.putExtra(
-                    "voiceSoundData",
-                    voiceMessage
-                )
-                startService(intents)
-            } else {
-                if (helper.isSound) {
-                    if (!sound.equals("no sound", ignoreCase = true)) {
-                        notification.setSound(soundUri)
-                    }
-                }
+                startVoiceService(voiceMessage)
+            } else if (isToneEnabled(sound, helper)) {
+                notification.setSound(resolveSoundUri(sound))
             }
         }
         // Set Priority for Heads-up Notifications
@@ -405,25 +379,21 @@
         val intents = Intent(this, ParkingViolationActivity::class.java)
         intents.putExtra("parking_vehicle_id", parkingVehicleId)
         intents.putExtra("parking_vehicle_number", parkingVehicleNumber)
-        var fullScreenPendingIntent: PendingIntent? = null
         // The vehicle id is the request code, so each vehicle keeps its own extras in its pending
         // full-screen intent.
-        fullScreenPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getActivity(
-                this,
-                parkingVehicleId,
-                intents,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+        return activityPendingIntent(parkingVehicleId, intents)
+    }
+
+    /**
+     * Adds FLAG_IMMUTABLE only from Android 6 (M) on, where the flag was introduced.
+     */
+    private fun activityPendingIntent(requestCode: Int, intent: Intent): PendingIntent? {
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else {
-            PendingIntent.getActivity(
-                this,
-                parkingVehicleId,
-                intents,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
-        return fullScreenPendingIntent
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
     }
 
 }
